When a joke sync fails, the errors are unhelpful. A server error, a broken connection and a response that is not JSON each surface as a bare low-level exception. None of them says which language or timestamp was being fetched. On the storing side, one bad joke stops the loop and leaves the rest unsaved, and a failed insert that returns -1 is ignored. Failures should name the request or the jokes concerned and say what went wrong. Good jokes in a batch should still be saved when another one fails.

The controller does three jobs: it downloads jokes for one language, it writes them into the "joke" table, and it reads them back. The download path opens a URLConnection, reads the whole body line by line into one string and hands it to Gson. The write path loops over the list and calls insertWithOnConflict with CONFLICT_REPLACE for each joke. Today no part of either path reports a failure in terms of what it was doing. Whatever exception a lower layer throws passes straight through the `throws Exception` of fetchOnlineJokes, or out of storeJokes, with that layer's own wording.

On the download side there are three distinct ways to fail, and they all look alike to the caller. A connection or URL problem comes out of the URL constructor, openConnection or getInputStream. An HTTP error status comes out of getInputStream as an IOException, probably worded only with the URL. A body that is not the expected JSON comes out of fromJson as Gson's syntax exception. That exception says where parsing stopped but not what was requested or what the server actually sent. The sync code creates the controller with a locale and a timestamp, so the message a developer most needs is "jokes for this language and timestamp failed, and this is why". That is what I want every failure in fetchOnlineJokes to start with.

I keep the declared `throws Exception` and rethrow everything as an IOException with the original as its cause. The sync code already has to handle Exception around this call, so the new type reaches the same handler. Keeping the cause keeps the stack trace and the low-level detail. A shared private helper, describeRequest, builds the prefix from languageId and timestamp so the wording cannot drift between the four failure points. A second helper, preview, cuts the body to at most 80 characters for the parse error. That shows whether the server sent an HTML page or truncated JSON without dumping a large body into a log.

For the status check I considered demanding exactly HTTP_OK. I decided against it because it would turn responses that work today into errors. A 204 or some other 2xx with an empty body currently gives an empty string, fromJson returns null for it, and storeJokes treats null as a no-op. That has to stay. So the check only fires for codes at or above HttpURLConnection.HTTP_BAD_REQUEST, which getInputStream already refuses today. Those calls keep failing, but now with a message that names the status. Codes below 400, including the -1 that getResponseCode gives for a non-HTTP answer, go on to be read normally. The check only runs when the connection really is an HttpURLConnection. The URL is always http here, but the instanceof test costs nothing and keeps the cast safe.

The structure has to keep my own status exception from being caught and wrapped a second time. So the connect step sits in its own try block that only records the status. The status test comes after that block, and reading the body sits in a second try block. The `connection` variable stays definitely assigned after the first block because its catch always throws. The BufferedReader is now closed in a finally, because the new read-failure path leaves the method by an exception. Without the finally, a read error would leave the stream open.

An example with languageId "de" and timestamp "0", where the server answers with an HTML error page and status 200: today the caller gets Gson's syntax exception with no mention of jokes. With the new lines it gets an IOException saying: Could not fetch jokes for language "de" (timestamp "0"): the response is not valid joke JSON, it starts with "<html>…". The Gson exception is attached as the cause. The same request answered with status 500 now yields the prefix followed by ": the server answered HTTP 500" instead of whatever getInputStream throws.

The Gson catch is on JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass of it, so this also covers other parse failures from fromJson. Both come from the Gson library the file already uses, so only an import is needed.

Now the store path. Each iteration calls jokeList.get(i) six times and inserts. If one element of the list is null, which Gson produces for a JSON null entry, the first getId throws a NullPointerException. If an insert violates a constraint that REPLACE cannot resolve, insertWithOnConflict throws an SQLException from inside the loop. Either way, the jokes after the bad one are never written, and nothing says which joke it was. If an insert reports failure by returning -1 instead, the return value is simply discarded.

I want each joke to be tried independently. A null entry is recorded as "entry i (empty)" and skipped. An insert that throws android.database.SQLException, or returns -1, is recorded with the joke's id and the reason. After the loop, if anything was recorded, storeJokes throws one SQLException that gives the count, the list size, the language and the failures. I use the plain message constructor rather than one that takes a cause, because the constructor with a cause is not available on older platform levels. The reason text is copied into the list entry instead.

Throwing after the loop, instead of logging and returning normally, is deliberate. Callers should not believe a batch was fully stored when it was not. If the sync records its timestamp after storing, a silent partial store would probably mean the missing jokes are never requested again. The exception is unchecked, like the SQLException that can escape today. The storeJokes call in the sync code sits right after fetchOnlineJokes, so it is probably inside the same Exception handling. The visible differences for a caller are these: good jokes in a batch with a bad one are now stored; the exception type is the general SQLException rather than a more specific subclass or a NullPointerException; and a -1 insert, ignored today, now ends in that exception.

Example: a batch of three jokes where entry 1 is null. Today joke 0 is stored, a NullPointerException is thrown, and joke 2 is lost. With the new lines, jokes 0 and 2 are stored and the caller gets: Could not store 1 of 3 jokes for language "de": [entry 1 (empty)]. If instead joke "7" hits a NOT NULL column, the list entry reads id 7 followed by SQLite's own message in brackets.

The guard at the top of storeJokes is unchanged. A null or empty download, or a null database, is still a silent no-op, and CONFLICT_REPLACE still overwrites clashing rows. The javadoc has to describe the new failure contract, because it currently says nothing about errors. The file header also gets a sentence saying that failures name the language they concern. fetchLocalJokes and its column handling are left alone. The readers in both activities get exactly the same Jokes as before.

A test should cover several cases. An HTTP 404 or 500 should give an IOException whose message contains the language, the timestamp and the code. A non-JSON body should give one containing at most the first 80 characters followed by "..." when longer. An empty body should still return null without throwing. For storeJokes, a list with a null in the middle should still insert the neighbours and then throw with "entry 1 (empty)". A list that is entirely valid should insert every row and throw nothing.

@@ -2,20 +2,25 @@
  * Downloads jokes for one language as JSON, caches them in the SQLite table "joke" and reads them
  * back with the largest day first. fetchOnlineJokes returns a Jokes wrapper that storeJokes writes
  * row by row. The static fetchLocalJokes rebuilds Joke objects from the same column names, so the
- * writer and reader must change together.
+ * writer and reader must change together. Download, parse and insert failures are reported with
+ * the language (and for downloads the timestamp) they concern.
  */
 package com.fenmelix.android.controllers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenmelix.android.models.Joke;
 import com.fenmelix.android.models.Jokes;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,43 +44,106 @@
 		String url = "http://api.towninfo.example/joke.php?&language="+ languageId + "&timestamp=" + timestamp;
 
 		url = url.replaceAll(" ", "%20");
-		URL targetUrl = new URL(url);
-		URLConnection connection = targetUrl.openConnection();
-		BufferedReader rd = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
-		String line;
+		// Every failure below is rethrown as an IOException that names the language and
+		// timestamp of the request and keeps the original exception as its cause.
+		URLConnection connection;
+		int status = -1;
+		try {
+			URL targetUrl = new URL(url);
+			connection = targetUrl.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				status = ((HttpURLConnection) connection).getResponseCode();
+			}
+		} catch (IOException e) {
+			throw new IOException(describeRequest() + ": could not connect to the server", e);
+		}
+		// An error status is reported with its code; lower codes, including an empty 2xx
+		// answer, are read normally.
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(describeRequest() + ": the server answered HTTP " + status);
+		}
 		String aggregate = "";
-		// readLine drops line breaks, so the body is rejoined into one string before Gson parses
-		// it.
-		while ((line = rd.readLine()) != null) {
-			aggregate += line;
-		}
-		rd.close();
+		try {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(
+					connection.getInputStream()));
+			try {
+				String line;
+				// readLine drops line breaks, so the body is rejoined into one string before
+				// Gson parses it.
+				while ((line = rd.readLine()) != null) {
+					aggregate += line;
+				}
+			} finally {
+				rd.close();
+			}
+		} catch (IOException e) {
+			throw new IOException(describeRequest() + ": the response could not be read", e);
+		}
 		Gson gson = new Gson();
-		Jokes jokes = gson.fromJson(aggregate, Jokes.class);
+		Jokes jokes;
+		try {
+			jokes = gson.fromJson(aggregate, Jokes.class);
+		} catch (JsonParseException e) {
+			throw new IOException(describeRequest()
+					+ ": the response is not valid joke JSON, it starts with \""
+					+ preview(aggregate) + "\"", e);
+		}
 		return jokes;
 
+	}
+
+	private String describeRequest() {
+		return "Could not fetch jokes for language \"" + languageId + "\" (timestamp \""
+				+ timestamp + "\")";
+	}
+
+	// Keeps error messages short: at most the first 80 characters of a response body.
+	private static String preview(String body) {
+		if (body.length() <= 80) {
+			return body;
+		}
+		return body.substring(0, 80) + "...";
 	}
 
 	/**
 	 * A null or empty download, or a null database, makes this a no-op. Otherwise each joke is
 	 * inserted with CONFLICT_REPLACE, so a row that clashes on a unique constraint is overwritten.
+	 * A null joke or a failed insert does not stop the others: every joke is tried, and then an
+	 * SQLException names how many failed and which ids or entries they were.
 	 */
 	public void storeJokes(SQLiteDatabase db, Jokes jokes) {
 		if (jokes != null && jokes.getJoke() != null
 				&& jokes.getJoke().size() != 0 && db != null) {
 
 			List<Joke> jokeList = jokes.getJoke();
+			List<String> failed = new ArrayList<String>();
 			for (int i = 0; i < jokeList.size(); i++) {
+				Joke joke = jokeList.get(i);
+				if (joke == null) {
+					failed.add("entry " + i + " (empty)");
+					continue;
+				}
 				ContentValues content = new ContentValues();
-				content.put("_id", jokeList.get(i).getId());
-				content.put("id_language", jokeList.get(i).getId_language());
-				content.put("day", jokeList.get(i).getDay());
-				content.put("is_active", jokeList.get(i).getIs_active());
-				content.put("text", jokeList.get(i).getText());
-				content.put("title", jokeList.get(i).getTitle());
-				db.insertWithOnConflict("joke", null, content,
-						SQLiteDatabase.CONFLICT_REPLACE);
+				content.put("_id", joke.getId());
+				content.put("id_language", joke.getId_language());
+				content.put("day", joke.getDay());
+				content.put("is_active", joke.getIs_active());
+				content.put("text", joke.getText());
+				content.put("title", joke.getTitle());
+				try {
+					long rowId = db.insertWithOnConflict("joke", null, content,
+							SQLiteDatabase.CONFLICT_REPLACE);
+					if (rowId == -1) {
+						failed.add("id " + joke.getId() + " (insert returned -1)");
+					}
+				} catch (SQLException e) {
+					failed.add("id " + joke.getId() + " (" + e.getMessage() + ")");
+				}
+			}
+			if (!failed.isEmpty()) {
+				throw new SQLException("Could not store " + failed.size() + " of "
+						+ jokeList.size() + " jokes for language \"" + languageId + "\": "
+						+ failed);
 			}
 		}
 	}
